The title bar layout has a text label next to the back icon, and the fragment looks it up, but nothing ever sets it. Screens that want a word such as "Back" or the name of the previous page beside the arrow cannot have one. A tap on that label also does nothing, even though it sits right next to the back icon. I want callers to be able to set the label text, or hide it with an empty string, either before the bar is built or afterwards. A tap on the label should count as a back tap.

The fragment finds six views in findViewAndBindListener, and title_back_text is the only one it never touches after the lookup. Every other view has either a stored value that is applied when the view is built or a setter, and usually both. The back label keeps whatever common_title gives it, and it has no click listener. The gap is in the fragment's own job of configuring the title bar, so it is the obvious next thing to fill in. The unused field suggests the label was planned and never wired up.

I follow the pattern the class already uses for the title string. A nullable String field, mBackTextStr, is stored by the setter and applied in findViewAndBindListener. The comment above the fields already says that a null in these fields means "not set" and that the layout default is kept, so the new field fits that rule without any change to the comment. The header comment lists which setters also update a view that already exists. setTitleBackText belongs in that list because, like setTitle, it pushes the value to the view straight away when there is one. I update the header comment to include it.

I want a way to hide the label, because a layout default may show text that a screen does not want. A second boolean like isShowTitleSetting is one option. But that flag is exactly what makes the setting icon awkward. Its visibility is decided in three steps, and showTitleSetting has no effect once the view exists. For the label I make the string itself carry the state. A non-empty string sets the text and makes the label VISIBLE. An empty string sets it GONE. Null means leave the layout alone. A small private helper, applyBackText, does this in one place, so the build step and the setter cannot drift apart.

The setter applies the value immediately only when the view exists and the value is not null. Passing null after the view is built just clears the stored value for the next build. It does not try to restore a layout default that the fragment never recorded. I say this in the setter's javadoc so nobody expects null to undo a visible label.

For clicks, the natural meaning of a label beside the back arrow is "go back". So I register the fragment as its click listener, next to the existing three registrations. In onClick I let R.id.title_back_text fall through into the R.id.title_back_icon case. That reuses the same null check on onTitleClickListener and the same onClickTitleBack call, with no copy of the block. Subclasses such as CommTitleExamFragment call super.onClick first and then handle their own ids. They will now see back-label taps forwarded as back taps. That is the intended change, and it should not collide with their own ids, but it is worth checking.

One edge needs care. CommTitleK3VideoFragment overrides onCreateView and then calls super.findViewAndBindListener on its own view. That view probably comes from a different layout, which may have no title_back_text. The existing code calls methods on title_back_icon without checks, so the subclass layout must contain that id. I cannot assume the same for the label. So both the build step and the listener registration check title_back_text for null, and the setter does too. Without that check, a layout without the label would crash in findViewAndBindListener from a line that only exists to support this feature.

Here is an example with values. Suppose an activity calls setTitleBackText("Back") before the fragment's view is created. Today there is no such method, so the label shows the layout's default, and tapping it calls nothing. With the new lines, findViewAndBindListener sees mBackTextStr equal to "Back" and calls applyBackText. The label reads "Back" and is VISIBLE, and a tap reaches onClickTitleBack on the listener, the same as tapping the icon.

A second example: after the view exists, a caller runs setTitleBackText(""). The stored value becomes "". Because title_back_text is not null and the argument is not null, applyBackText runs, takes the equals("") branch, and sets the label GONE. If the fragment's view is built again later, the stored empty string hides the label again.

Nothing else changes. Without a call to the new setter, the stored value stays null and the layout default is kept. The only difference is that the label now forwards taps. setVIPTitleStlye, onThemeUpdate and the setting-icon logic keep their current behaviour. The back text colour is not tied to titleTextColor, because mixing the two would change how existing screens that set a title colour look. A test should pin down four things. First, the stored text is applied when the view is built. Second, an empty string hides the label both before and after the view exists. Third, null after the build leaves the current label as it is. Fourth, a click on the label's id invokes onClickTitleBack and not the other callbacks. A fragment whose layout lacks the label should still build without an exception.

@@ -2,8 +2,8 @@
  * Common title bar fragment: it inflates common_title, binds the back icon, title text, setting
  * icon and a replaceable title panel, and forwards taps to an OnTitleClickListener. Most setters
  * only store a value that findViewAndBindListener applies when the view is built, so they must be
- * called before onCreateView. setTitle and both setTitleSetting overloads also update a view that
- * already exists. Subclasses override findViewAndBindListener, call super first, then put in their
+ * called before onCreateView. setTitle, setTitleBackText and both setTitleSetting overloads also
+ * update a view that already exists. Subclasses override findViewAndBindListener, call super first, then put in their
  * own panel through addTitlePanleLayoutRes.
  */
 package com.evbelor.student.fragment;
@@ -38,6 +38,10 @@
     private Integer titleBgColor = null;
     private Drawable backDrawable = null;
     private String mTitleStr = null;
+    /**
+     * Label beside the back icon. An empty string hides the label.
+     */
+    private String mBackTextStr = null;
     private Integer titleTextColor = null;
 
     /**
@@ -92,6 +96,10 @@
         if (backDrawable != null) {
             title_back_icon.setImageDrawable(backDrawable);
         }
+        // Subclasses may build their own layout, which need not contain the back label.
+        if (mBackTextStr != null && title_back_text != null) {
+            applyBackText(mBackTextStr);
+        }
         // A non-empty stored title shows title_text and hides title_panel; addTitlePanle does the
         // reverse.
         if (mTitleStr != null && !mTitleStr.equals("")) {
@@ -124,6 +132,9 @@
         }
 
         title_back_icon.setOnClickListener(this);
+        if (title_back_text != null) {
+            title_back_text.setOnClickListener(this);
+        }
         title_text.setOnClickListener(this);
         title_setting.setOnClickListener(this);
     }
@@ -139,6 +150,27 @@
 
     public void setTitleBackIcon(Drawable backDrawable) {
         this.backDrawable = backDrawable;
+    }
+
+    /**
+     * Sets the label beside the back icon; an empty string hides it. Updates the view at once if it
+     * exists. Null only clears the stored value, so the label keeps what it shows until the view is
+     * built again, when the layout's default is used.
+     */
+    public void setTitleBackText(String backTextStr) {
+        this.mBackTextStr = backTextStr;
+        if (title_back_text != null && backTextStr != null) {
+            applyBackText(backTextStr);
+        }
+    }
+
+    private void applyBackText(String backTextStr) {
+        if (backTextStr.equals("")) {
+            title_back_text.setVisibility(View.GONE);
+        } else {
+            title_back_text.setText(backTextStr);
+            title_back_text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,6 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_icon:
+            case R.id.title_back_text:
                 if (onTitleClickListener != null) {
                     onTitleClickListener.onClickTitleBack();
                 }
